Updating an extension throws away the working copy before anyone knows whether the new one loads. If the new version is broken, the user is left with no providers from that extension. Keep the version an update replaces until the update has loaded, and use it whenever the update fails to load, including when the plugin throws while handing over its providers. A later update must not push out the last good version, a download that cannot be put in place must not cost the stored one, and deleting an extension must remove everything kept for it.

The weak point is the end of `downloadExtension`. Once the manifest check passes, the code calls `target.delete()` and then renames the partial file onto the target. From then on the only copy on disk is the new one, and all that is known about it is that it is a zip whose manifest names a class. Whether that class can be loaded, instantiated and run in this app comes out later, in `loadExtension`.

`loadExtension` has nowhere to turn when that goes wrong. A missing class name, an instance that is no plugin, an `Exception` and a `LinkageError` all end in an empty list. For an extension that worked yesterday, a bad release therefore means its providers disappear, and they stay away until some later download happens to work.

Take the id `demo`, with a good version A in `demo.cs3`, and a version B whose constructor throws. Under the present lines the download deletes A and stores B, and `loadExtension("demo")` logs the failure and returns an empty list. Under the new lines A moves to `demo.cs3.previous`, B takes `demo.cs3`, the load of B fails, the load of A succeeds, and the caller gets A's providers.

An obvious alternative is to load the fresh file inside `downloadExtension` and only then let it replace the stored one. I decide against that. It would run plugin code as a side effect of a download, and a caller that only wants the file would get extractors registered as well. Loading is already where success is decided, so the old version should simply survive until that point.

The second question is what to do with a failed update. Deleting it and moving the old version back is tidy, but a plugin's `load` is arbitrary code and may fail for a passing reason. So I leave both files where they are. The working version is cached in `loaded` for this process, and the next process tries the update first again. The price is one wasted load attempt per start while the broken update is stored, which I accept in exchange for never discarding something that might work.

Once the update does load, the older file has no further use and `loadExtension` deletes it. That gives the second file a clear meaning: while it exists, the stored version has not loaded since it arrived. Disk use is doubled only for that period.

That meaning settles the case of several updates in a row. If A is kept back, B is stored and broken, and C arrives, moving B into the backup place would destroy the one version known to work. `install` therefore moves the stored file back only when nothing is kept there already; otherwise the stored file is dropped, as it is today. One case is weaker: a first version that was never loaded can end up as the backup without being proven. Trying it still costs nothing compared with returning an empty list.

The rename itself can fail too. At present `target.delete()` has already run by the time `renameTo` returns false, so the stored extension is lost and the function returns null. In `install` a version that has just stepped back is renamed into place again. If the process dies between the two renames, only the `.previous` file exists; `loadExtension` then finds no current file and goes on to the kept one. The read-only flag is set on the new file as before, and the older file already carries it from its own installation, since a rename leaves permissions alone.

There is a new ordering hazard. Suppose one thread is loading A from `demo.cs3` while another installs B. When the load of A finishes it would delete the `.previous` file, which by now is A itself, and would cache A over B. A small lock per plugin id around install, load and delete closes that. One lock for the whole class would also do, but it would make unrelated extensions wait while a slow plugin runs its `load`. The cached result is still read before the lock, so repeated calls do not wait.

One corner of `providersOf` works against this. For a plugin that is no `BasePlugin`, the call to `getRegisteredMainAPIs` sits inside `runCatching`, so a plugin that throws there looks as if it had loaded with no providers. That would now delete the good version. I keep the tolerance for the method being absent and let a throw from the call itself come out, so `loadFile` treats it as a failed load. With no older version the caller still gets an empty list; the difference is that this empty list is no longer cached, so a later call tries again.

I do not treat an empty provider list as a failure in itself. Extractors go to the registry separately from the returned list, so an extension that only brings extractors is legitimate and must count as loaded. An update that loads cleanly but offers nothing is thus accepted, and its predecessor goes.

The caught types stay as they are: `Exception` and `LinkageError`. An error of another kind thrown directly out of a plugin still escapes `loadExtension`, and in that case the older version is not tried. Widening the net would swallow things like memory exhaustion, which is a separate decision.

For callers the signatures stay the same. `PluginManager` probably reaches the loader through its injected provider, and `extensionFile` still points at the newest stored version. What changes is that a non-empty list may now come from the older version, so a warning in the log says when that happens. `deleteExtension` removes both files, because otherwise a deleted extension would come back from its backup at the next load. Whether `ExternalExtractorRegistry` copes with the same extractors being registered again when A is reloaded still has to be checked, though reloading after a download already raises that question today.

Tests should pin the file movements first: after a second download both files exist, after a third the `.previous` file still holds the first version, and after `deleteExtension` neither remains. On a device or emulator, a broken update over a good version should return the good version's providers and leave both files in place, while a good update should leave only `demo.cs3`. A small non-`BasePlugin` class whose `getRegisteredMainAPIs` throws should make `providersOf` throw, and one without that method should still give an empty list.

@@ -57,6 +57,9 @@
  * Downloads CloudStream extensions (.cs3: a zip of `classes.dex` and `manifest.json`) into the
  * app's files and loads them with the platform's [DexClassLoader]; their providers are returned,
  * their extractors go to [extractorRegistry].
+ *
+ * The version an update replaces is kept beside it until the update has loaded, so that a broken
+ * update does not take a working extension away.
  */
 @Singleton
 class ExternalExtensionLoader @Inject constructor(
@@ -70,6 +73,9 @@
 
     private val loaded = ConcurrentHashMap<String, List<MainAPI>>()
 
+    /** One lock per plugin id: its files must not be swapped while they are being loaded. */
+    private val locks = ConcurrentHashMap<String, Any>()
+
     private val extensionsDir get() = File(context.filesDir, "extensions")
 
     /** Where the extension of [pluginId] is kept; the id is reduced to a safe file name. */
@@ -77,8 +83,18 @@
         File(extensionsDir, pluginId.replace(Regex("[^A-Za-z0-9._-]"), "_") + ".cs3")
 
     /**
+     * Where the version that an update of [pluginId] replaced is kept. While this file exists,
+     * the stored extension has not loaded since it was downloaded.
+     */
+    private fun previousFile(pluginId: String): File =
+        File(extensionFile(pluginId).path + ".previous")
+
+    private fun lockOf(pluginId: String): Any = locks.getOrPut(pluginId) { Any() }
+
+    /**
      * Downloads the extension at [url]; null when the request fails, the file is larger than
-     * [MAX_DEX_SIZE] or is no zip. A download replaces the stored file only once complete.
+     * [MAX_DEX_SIZE] or is no zip. A download replaces the stored file only once complete, and
+     * the replaced version is kept until the new one has loaded.
      */
     suspend fun downloadExtension(pluginId: String, url: String): File? = withContext(Dispatchers.IO) {
         val target = extensionFile(pluginId)
@@ -117,11 +133,7 @@
                 Log.e(TAG, "Extension $pluginId has no manifest")
                 return@withContext null
             }
-            target.delete()
-            if (!partial.renameTo(target)) return@withContext null
-            // Android refuses to load dex code from a writable file.
-            target.setReadOnly()
-            loaded.remove(pluginId)
+            if (!install(pluginId, partial)) return@withContext null
             target
         } catch (e: IOException) {
             Log.e(TAG, "Download of $pluginId failed: ${e.message}")
@@ -131,41 +143,84 @@
         }
     }
 
-    /** Drops the stored extension of [pluginId]. */
+    /**
+     * Puts the complete download [partial] in the place of the stored extension of [pluginId];
+     * false when it cannot be moved there. The stored version steps back to [previousFile],
+     * unless an older one is still kept there: then the stored one has never loaded, and the
+     * older one is the one worth keeping.
+     */
+    private fun install(pluginId: String, partial: File): Boolean = synchronized(lockOf(pluginId)) {
+        val target = extensionFile(pluginId)
+        val previous = previousFile(pluginId)
+        val steppedBack = target.isFile && !previous.isFile && target.renameTo(previous)
+        if (!steppedBack) target.delete()
+        if (!partial.renameTo(target)) {
+            Log.e(TAG, "Extension $pluginId could not be put in place")
+            if (steppedBack) previous.renameTo(target)
+            return false
+        }
+        // Android refuses to load dex code from a writable file.
+        target.setReadOnly()
+        loaded.remove(pluginId)
+        true
+    }
+
+    /** Drops the stored extension of [pluginId] and the previous version kept for it. */
     fun deleteExtension(pluginId: String) {
-        loaded.remove(pluginId)
-        extensionFile(pluginId).delete()
-    }
-
-    /**
-     * The providers of the stored extension of [pluginId], loaded once and then kept; an
-     * extension that is missing or fails to load gives none.
+        synchronized(lockOf(pluginId)) {
+            loaded.remove(pluginId)
+            extensionFile(pluginId).delete()
+            previousFile(pluginId).delete()
+        }
+    }
+
+    /**
+     * The providers of the stored extension of [pluginId], loaded once and then kept. When an
+     * update fails to load, the version it replaced is loaded instead; the update stays stored
+     * and is tried again when the app next starts. An extension that is missing, or of which no
+     * version loads, gives none.
      */
     fun loadExtension(pluginId: String): List<MainAPI> {
         loaded[pluginId]?.let { return it }
-        val file = extensionFile(pluginId)
-        if (!file.isFile) return emptyList()
-        val apis = try {
-            val className = readManifestClass(file) ?: return emptyList()
+        synchronized(lockOf(pluginId)) {
+            // Another thread may have loaded it while this one waited.
+            loaded[pluginId]?.let { return it }
+            val previous = previousFile(pluginId)
+            var apis = loadFile(pluginId, extensionFile(pluginId))
+            if (apis != null) {
+                // The stored version works, so the one before it is no longer needed.
+                previous.delete()
+            } else {
+                apis = loadFile(pluginId, previous) ?: return emptyList()
+                Log.w(TAG, "Using the previous version of $pluginId")
+            }
+            loaded[pluginId] = apis
+            return apis
+        }
+    }
+
+    /** The providers of the extension in [file]; null when it is missing or fails to load. */
+    private fun loadFile(pluginId: String, file: File): List<MainAPI>? {
+        if (!file.isFile) return null
+        return try {
+            val className = readManifestClass(file) ?: return null
             val classLoader = DexClassLoader(file.absolutePath, context.codeCacheDir.absolutePath, null, context.classLoader)
             val instance = classLoader.loadClass(className).getDeclaredConstructor().newInstance()
             if (!looksLikePlugin(instance)) {
                 Log.e(TAG, "$className of $pluginId is no plugin")
-                return emptyList()
+                return null
             }
             providersOf(instance)
         } catch (e: Exception) {
             Log.e(TAG, "Loading $pluginId failed: ${e.javaClass.simpleName}: ${e.message}")
-            return emptyList()
+            null
         } catch (e: LinkageError) {
             Log.e(TAG, "Loading $pluginId failed: ${e.javaClass.simpleName}: ${e.message}")
-            return emptyList()
-        }
-        loaded[pluginId] = apis
-        return apis
-    }
-
-    /** Runs the plugin's load and collects what it registered. */
+            null
+        }
+    }
+
+    /** Runs the plugin's load and collects what it registered; what the plugin throws comes out. */
     internal fun providersOf(instance: Any): List<MainAPI> {
         val cls = instance.javaClass
         val load = listOf(Context::class.java, Activity::class.java)
@@ -179,7 +234,9 @@
             extractorRegistry.register(instance.registeredExtractorAPIs.toList())
             return instance.registeredMainAPIs.toList()
         }
-        val registered = runCatching { cls.getMethod("getRegisteredMainAPIs").invoke(instance) }.getOrNull()
+        // Only the method's absence is tolerated; a throw from it means the plugin did not load.
+        val getter = runCatching { cls.getMethod("getRegisteredMainAPIs") }.getOrNull()
+        val registered = getter?.invoke(instance)
         return (registered as? List<*>)?.filterIsInstance<MainAPI>().orEmpty()
     }
 
